An SVG with an extreme aspect ratio can fail to load. The computed bitmap size is truncated to whole pixels, so a very wide and flat document can get a height of 0, and no bitmap can be created from that. Every SVG bitmap should be at least one pixel on each side.

The orientation and sizing arithmetic is also buried in the decoding branches of `invoke`, with the same rules written out more than once. Please separate it from the decoding so that each rule exists once. Apart from the one-pixel minimum, sizes, sampling, density and orientation results must stay as they are.

The defect is in how the SVG branch settles `bitmapWidth` and `bitmapHeight`. When `svgWidth` and `svgHeight` are both positive, it picks one `multiplier` from `widthPercent` and `heightPercent`, multiplies both sides by it and calls `toInt()`. That conversion truncates, and nothing afterwards checks that the result is still at least 1. `Bitmap.createBitmap` throws `IllegalArgumentException` for a side that is not greater than 0, so a document that is merely very flat becomes a load failure.

Take an SVG of 2000x10 with a target of 100x100 and scale ordinal 1. `widthPercent` is 0.05 and `heightPercent` is 10, so the ordinal picks 0.05. The width becomes 100, but the height is 0.5 and truncates to 0. With a minimum of one pixel per side, the same input gives 100x1. That is a thin line, but it is the closest drawable size, and it is clearly better than an exception for a valid document.

The ordinary case must not move. The example in the existing comment is an SVG of 20x10 with a 100x100 target, where the factors are 5 and 10. Ordinal 0 takes 10 and gives 200x100, while ordinal 1 takes 5 and gives 100x50. Both sides are already above 1, so the minimum has no effect. I also keep the truncation itself, because rounding would change the size of many images that load correctly today.

The other half of the SVG calculation handles a document without a positive intrinsic size and passes `dstWidth` and `dstHeight` through `ug.c_2.b`. That method probably rounds to an `Int`, so a tiny target could also give 0 there. I apply the minimum after both cases instead of inside the first one only. The request is for every SVG bitmap, and a guard on just one path would be easy to misread as covering both.

The guard alone would be a tiny change, but it would go into code that is already hard to follow. The rule that ordinal 0 takes the larger scale factor and ordinal 1 the smaller one is written out for the raster `multiplier` and again for the SVG one. The sample size has a third `when` with `min` and `max` the other way round. The test for 90 or 270 degrees also appears twice, once as `swapped` and once negated when `output` is created. These rules have to agree, and nothing makes them agree except careful reading.

So I move the arithmetic into private functions below `invoke` and leave the reading, decoding and drawing where they are. Each function takes plain numbers, or the `BitmapFactory.Options` it fills in, and knows nothing about the source or the request. The scale is passed as its ordinal, because the present lines already branch on `scale.ordinal` and `request.d.ordinal`. The functions therefore do not depend on the type behind it.

I considered moving each whole decoding branch into its own function. That would shorten `invoke` further, but the arithmetic would stay tangled with stream handling and the repeated rules would remain repeated. It would also touch many lines that have nothing to do with the problem. Separating the calculations is the smaller step, and it removes the duplication directly.

The scale choice needs some care with number types. The raster branch works in `Double`, because `sample` is a `Double`, while the SVG branch works in `Float`. I want one function, so it takes `Double` values, and the SVG side widens its two quotients before the call and narrows the result afterwards. Widening a `Float` is exact and the function only returns one of its two arguments, so narrowing gives back the same `Float`. The products are then computed in `Float` as before, and they truncate identically.

The sample size must not be merged with that function. A larger sample means a smaller decoded image, so ordinal 0 takes the smaller sample and ordinal 1 the larger one. This is the reverse of the choice for scale factors. I give it its own function and say so in its comment, since the two look like a mistake when they are read side by side. The step that raises a sample of 0 to 1 goes with it, written as a maximum with 1.

The raster example in the comments works as a check. A 4000x3000 source with a 1000x1000 target gives samples of 4 and 2. Ordinal 0 takes 2, the remaining factors are 0.5 and about 0.667, and it scales by 0.667. Ordinal 1 takes 4, the factors are 1.0 and about 1.333, and it takes 1.0, so `inScaled` is false. Both the present and the new code give these values. The cap from `request.e` still sits between choosing `multiplier` and deciding whether to scale.

The density step only runs when `multiplier` is not 1.0, and I keep that condition in the branch. Above 1.0, `inTargetDensity` is `Int.MAX_VALUE` and `inDensity` is that value divided by the multiplier. Below 1.0, `inDensity` is `Int.MAX_VALUE` and `inTargetDensity` is the product. Those expressions move unchanged, including the calls to `ug.c_2.a`, so the ratio handed to `BitmapFactory` is the same.

For EXIF, the present lines call `exif.c()` twice, once for `orientation` and once for the rotation. I read it once and derive both the flip and the rotation from that value. This is equivalent as long as `c()` simply returns the stored tag, which is probably so but should be confirmed. Orientation 7 still gives a flip plus 90 degrees, orientation 5 a flip plus 270, and a value outside 2 to 8 gives neither.

The check for swapped sides then serves both its users. When sizing, a rotation of 90 or 270 degrees exchanges `outWidth` and `outHeight`, so a stored 4000x3000 image is measured as 3000x4000. When the rotated `output` bitmap is created, the same test decides whether its width comes from `bitmap.height`. There is then a single `createBitmap` call there, with the same fallback to `ARGB_8888` when `bitmap.config` is null.

Tests should go through `invoke`, since the new functions are private. The important new case is the 2000x10 SVG with ordinal 1, which should give a 100x1 bitmap instead of an exception, along with a tall 10x2000 counterpart that gives 1x100. The 20x10 example should be pinned for both ordinals to show that normal sizes are unchanged. On the raster side, I would pin the 4000x3000 example for both ordinals, a source smaller than its target, and one image each for orientations 6 and 7, so that the swap and the flip are both covered.

@@ -4,8 +4,10 @@
  * forward to its own invoke, return it unchanged, read one of its fields or build a fixed log
  * message. Two large branches turn a source into a BitmapDrawable wrapped in H4.g_2. One decodes a
  * raster image with EXIF orientation, sampling and density scaling, and the other renders an SVG
- * document at a chosen size. Both fields are set only by the constructors, so a kind that does not
- * match its target fails with ClassCastException only when invoke runs.
+ * document at a chosen size. The orientation and sizing arithmetic of these two branches is kept in
+ * private functions below invoke, which read neither the source nor the request. Both fields are
+ * set only by the constructors, so a kind that does not match its target fails with
+ * ClassCastException only when invoke runs.
  */
 package app.brinodor
 
@@ -178,17 +180,7 @@
                         H4.j_2.c
                     } else {
                         val exif = q2.g_2(H4.k_2(hi.h_2(buffered.d(), 1)))
-                        val orientation = exif.c()
-                        // EXIF orientations 2, 4, 5 and 7 are mirrored; 3 and 4 map to 180
-                        // degrees, 5 and 8 to 270, and 6 and 7 to 90, so 7 gives a flip plus 90.
-                        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val rotation = when (exif.c()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        H4.j_2(isFlipped, rotation)
+                        exifTransform(exif.c())
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -233,7 +225,7 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // For 90 or 270 degrees the source sides are swapped, so the size request
                         // applies to the image after rotation.
-                        val swapped = rotationDegrees == 90 || rotationDegrees == 270
+                        val swapped = swapsSides(rotationDegrees)
                         val srcWidth = if (swapped) outHeight else outWidth
                         val srcHeight = if (swapped) outWidth else outHeight
                         val scale = request.d
@@ -242,18 +234,7 @@
                         // With a 4000x3000 source and a 1000x1000 target, the width sample is 4
                         // and the height sample is highestOneBit(3) = 2; scale ordinal 0 takes 2
                         // and ordinal 1 takes 4.
-                        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                        var sampleSize = when (scale.ordinal) {
-                            0 -> min(widthSample, heightSample)
-                            1 -> max(widthSample, heightSample)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // A source smaller than the target gives a quotient of 0, and
-                        // highestOneBit(0) is 0, so the sample is raised to 1.
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        val sampleSize = chooseSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale.ordinal)
                         options.inSampleSize = sampleSize
                         val sample = sampleSize.toDouble()
                         // These are the scale factors still needed after sampling; with sample 2
@@ -261,11 +242,7 @@
                         // ordinal 0 takes 0.667.
                         val widthScale = dstWidth / (srcWidth / sample)
                         val heightScale = dstHeight / (srcHeight / sample)
-                        var multiplier = when (scale.ordinal) {
-                            0 -> max(widthScale, heightScale)
-                            1 -> min(widthScale, heightScale)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        var multiplier = chooseScale(widthScale, heightScale, scale.ordinal)
                         // request.e caps the multiplier at 1.0 so the image is never enlarged.
                         if (request.e && multiplier > 1.0) {
                             multiplier = 1.0
@@ -273,16 +250,7 @@
                         val unscaled = multiplier == 1.0
                         options.inScaled = !unscaled
                         if (!unscaled) {
-                            if (multiplier > 1.0) {
-                                // BitmapFactory scales by inTargetDensity / inDensity, so one side
-                                // is set to Int.MAX_VALUE and the other to MAX_VALUE multiplied or
-                                // divided by the multiplier, converted by ug.c_2.a.
-                                options.inDensity = ug.c_2.a(Int.MAX_VALUE / multiplier)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = ug.c_2.a(Int.MAX_VALUE * multiplier)
-                            }
+                            setDensityRatio(options, multiplier)
                         }
                     } else {
                         // Without known bounds, the image is decoded without sampling or scaling.
@@ -325,11 +293,9 @@
                     }
                     // The output takes the transformed size, with width and height swapped for 90
                     // and 270 degrees.
-                    val output = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val outputWidth = if (swapsSides(rotationDegrees)) bitmap.height else bitmap.width
+                    val outputHeight = if (swapsSides(rotationDegrees)) bitmap.width else bitmap.height
+                    val output = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     Canvas(output).drawBitmap(bitmap, matrix, H4.m_2.a)
                     // The source bitmap is recycled once it has been drawn into the output.
                     bitmap.recycle()
@@ -390,26 +356,8 @@
                 }
                 val dstWidth = dimensions.first
                 val dstHeight = dimensions.second
-                val bitmapWidth: Int
-                val bitmapHeight: Int
-                // An SVG of 20x10 with a 100x100 target gives factors 5 and 10; ordinal 0 takes
-                // 10, giving 200x100, and ordinal 1 takes 5, giving 100x50.
-                if (svgWidth > 0.0f && svgHeight > 0.0f) {
-                    val widthPercent = dstWidth / svgWidth
-                    val heightPercent = dstHeight / svgHeight
-                    val multiplier = when (request.d.ordinal) {
-                        0 -> max(widthPercent, heightPercent)
-                        1 -> min(widthPercent, heightPercent)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    bitmapWidth = (multiplier * svgWidth).toInt()
-                    bitmapHeight = (multiplier * svgHeight).toInt()
-                } else {
-                    // Without a positive intrinsic size, the target size converted by ug.c_2.b is
-                    // used directly.
-                    bitmapWidth = ug.c_2.b(dstWidth)
-                    bitmapHeight = ug.c_2.b(dstHeight)
-                }
+                val (bitmapWidth, bitmapHeight) =
+                    svgBitmapSize(svgWidth, svgHeight, dstWidth, dstHeight, request.d.ordinal)
                 // A document without a viewBox gets one spanning its intrinsic size, so its
                 // content scales with the bitmap.
                 if (viewBoxRect == null && svgWidth > 0.0f && svgHeight > 0.0f) {
@@ -488,4 +436,97 @@
             else -> (target as J0.d_2).d
         }
     }
+
+    /**
+     * EXIF orientations 2, 4, 5 and 7 are mirrored; 3 and 4 map to 180 degrees, 5 and 8 to 270, and
+     * 6 and 7 to 90, so 7 gives a flip plus 90.
+     */
+    private fun exifTransform(orientation: Int): H4.j_2 {
+        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return H4.j_2(isFlipped, rotation)
+    }
+
+    /**
+     * True when a rotation by this many degrees exchanges width and height.
+     */
+    private fun swapsSides(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * A larger sample gives a smaller image, so min and max are the reverse of those in chooseScale.
+     */
+    private fun chooseSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scaleOrdinal: Int): Int {
+        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        val sampleSize = when (scaleOrdinal) {
+            0 -> min(widthSample, heightSample)
+            1 -> max(widthSample, heightSample)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // A source smaller than the target gives a quotient of 0, and highestOneBit(0) is 0, so the
+        // sample is raised to 1.
+        return max(sampleSize, 1)
+    }
+
+    /**
+     * Ordinal 0 covers the target with the larger factor; ordinal 1 stays inside it with the
+     * smaller one.
+     */
+    private fun chooseScale(widthScale: Double, heightScale: Double, scaleOrdinal: Int): Double =
+        when (scaleOrdinal) {
+            0 -> max(widthScale, heightScale)
+            1 -> min(widthScale, heightScale)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * BitmapFactory scales by inTargetDensity / inDensity, so one side is set to Int.MAX_VALUE and
+     * the other to MAX_VALUE multiplied or divided by the multiplier, converted by ug.c_2.a.
+     */
+    private fun setDensityRatio(options: BitmapFactory.Options, multiplier: Double) {
+        if (multiplier > 1.0) {
+            options.inDensity = ug.c_2.a(Int.MAX_VALUE / multiplier)
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = ug.c_2.a(Int.MAX_VALUE * multiplier)
+        }
+    }
+
+    /**
+     * An SVG of 20x10 with a 100x100 target gives factors 5 and 10; ordinal 0 takes 10, giving
+     * 200x100, and ordinal 1 takes 5, giving 100x50. Neither side is ever less than 1.
+     */
+    private fun svgBitmapSize(
+        svgWidth: Float,
+        svgHeight: Float,
+        dstWidth: Float,
+        dstHeight: Float,
+        scaleOrdinal: Int,
+    ): Pair<Int, Int> {
+        val width: Int
+        val height: Int
+        if (svgWidth > 0.0f && svgHeight > 0.0f) {
+            val widthPercent = dstWidth / svgWidth
+            val heightPercent = dstHeight / svgHeight
+            // Narrowed back to Float, which is exact because chooseScale returns one of its inputs.
+            val multiplier = chooseScale(widthPercent.toDouble(), heightPercent.toDouble(), scaleOrdinal).toFloat()
+            width = (multiplier * svgWidth).toInt()
+            height = (multiplier * svgHeight).toInt()
+        } else {
+            // Without a positive intrinsic size, the target size converted by ug.c_2.b is used
+            // directly.
+            width = ug.c_2.b(dstWidth)
+            height = ug.c_2.b(dstHeight)
+        }
+        // A 2000x10 SVG fitted into 100x100 truncates to a height of 0, which
+        // Bitmap.createBitmap rejects.
+        return Pair(max(width, 1), max(height, 1))
+    }
 }
